ScreenUtils can say how tall the navigation bar is, but not where it is. On a phone held in landscape the bar often sits at the left or right edge. The size check already detects that case, yet callers still receive only a height, which is the wrong figure for a side bar. Layout code needs to learn which edge the bar occupies, or that there is none, and how wide it is when it stands at the side. The width should be 0 for a bottom or absent bar. The existing height result must stay exactly as it is.

The existing check already has the information I need, but throws it away. hasNavBar measures the real display size and the usable display size, then returns true if the width or the height differs. A difference in height means that something takes space at the bottom, while a difference in width means that something takes space at a side. Both collapse into the same Boolean, so nothing after that point can tell them apart.

getNavigationBarHeight then reads navigation_bar_height whenever hasNavBar returns true. For a bottom bar that is the right dimension. For a side bar it is still a height, although the space lost is horizontal. ActionSheet adds this value to the bottom padding of its panel, so in landscape on a phone it probably leaves a strip at the bottom where no bar is, and it has no way to ask for padding at the side instead.

Take a portrait screen with a real size of 1080x2340 and a usable size of 1080x2210. The width difference is 0 and the height difference is 130, so the present comparison is true, and the bar is at the bottom. Now turn the device so that the real size is 2340x1080 and the usable size is 2210x1080. The width difference is 130 and the height difference is 0, and the comparison is again true. The two cases give the caller the same kind of answer, although the bar has moved to another edge.

The obvious shortcut is to make getNavigationBarHeight return 0 for a side bar. I reject it because it would silently change the padding that ActionSheet computes today, and it would still not tell anyone how much room to leave at the side. Two additional queries are safer: getNavigationBarPosition names the edge, and getNavigationBarWidth gives the thickness of a side bar. The height function keeps its code, and I only add a comment there saying that it does not consider the edge.

To avoid measuring the screen with two copies of the same code, I move the measurement out of hasNavBar into a private helper, getDisplayGap, which returns both differences in a Point. hasNavBar then returns gap.x > 0 || gap.y > 0, which is the same pair of comparisons as before, made after the same vendor setting checks. The position query calls hasNavBar first, so a bar that the user has hidden through those settings is reported as NAVIGATION_BAR_NONE. It then asks for the gap a second time, which costs two small metric reads and keeps hasNavBar a simple Boolean check.

With the helper in place, the portrait example gives a gap of 0 by 130. Its y is positive, so the position is NAVIGATION_BAR_BOTTOM and the width query returns 0. The landscape example gives 130 by 0, so y is not positive and the code goes on to the rotation. With Surface.ROTATION_90 the answer is NAVIGATION_BAR_RIGHT, and with Surface.ROTATION_270 on N_MR1 or later it is NAVIGATION_BAR_LEFT. In both of these cases the width query reads navigation_bar_width.

The left and right distinction needs the rotation, because a width difference alone does not say which side lost the space. As I understand the platform, a side bar stays on the right up to API 24, and from N_MR1 on it moves to the left when the display is rotated by 270 degrees. That is why the version check is part of the condition. Build.VERSION_CODES.N_MR1 requires a compile SDK of at least 25, which the project probably has but which I should confirm.

Both dimensions can differ at once, for instance when a display cutout takes width while a bar takes height. I let the height difference win, since a cutout at a short edge of a landscape screen is a more likely reason for the lost width than a second bar. A cutout that takes width with no bar present would still be read as a side bar. That is the same approximation the present comparison makes when it accepts any difference, and I do not try to solve it here.

For the width I read the framework dimension instead of returning gap.x. The gap can include space that does not belong to the bar, as in the cutout case, and the height query already relies on a framework dimension through getInternalDimensionSize. Using the same helper with a different key keeps the two figures comparable.

Below JELLY_BEAN_MR1 the real metrics are never filled in, so they stay at zero and both differences become negative for any non-empty display. Neither comparison in hasNavBar succeeds, so the position is NAVIGATION_BAR_NONE and the width is 0. The comment about this case currently speaks of a comparison at the end of the same function, so I reword it to describe the gap. The new queries also cast their Context to Activity, as the height query does, and therefore need an Activity in the same way.

A test should pin down the four outcomes: no difference, a height difference, and a width difference under each of the two landscape rotations. The 270-degree case should run both below and at API 25, since the expected edge changes there. A case with both dimensions differing should expect the bottom edge and a width of 0. Finally, getNavigationBarHeight should be checked with a side bar to confirm that it still reads navigation_bar_height, because existing padding depends on it.

@@ -5,16 +5,22 @@
  * compares the real screen size with the usable display size. Only when a bar is found does it
  * read the framework "navigation_bar_height" dimension through getInternalDimensionSize, which
  * reconciles the app's and the system's densities.
+ *
+ * The bar is not always at the bottom: phones in landscape usually show it at the side.
+ * getNavigationBarPosition tells which edge holds it, and getNavigationBarWidth gives the pixel
+ * width of a bar at the left or right edge, or 0 when there is no such bar.
  */
 package com.evlatro.actionsheet
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 
 class ScreenUtils {
     companion object{
@@ -24,15 +30,53 @@
         // 华为手机隐藏导航栏的设置项
         const val IMMERSION_EMUI_NAVIGATION_BAR_HIDE_SHOW = "navigationbar_is_min"
 
+        // 导航栏的位置：无、底部、左侧、右侧
+        const val NAVIGATION_BAR_NONE = 0
+        const val NAVIGATION_BAR_BOTTOM = 1
+        const val NAVIGATION_BAR_LEFT = 2
+        const val NAVIGATION_BAR_RIGHT = 3
+
         // 获得导航栏的高
         fun getNavigationBarHeight(context: Context): Int {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // The cast needs an Activity; any other Context throws ClassCastException here.
                 if (hasNavBar(context as Activity)) {
+                    // The height is returned whichever edge holds the bar; callers that care
+                    // about the edge ask getNavigationBarPosition.
                     return getInternalDimensionSize(context, "navigation_bar_height")
                 }
             }
             return 0
+        }
+
+        // 获得侧边导航栏的宽，导航栏在底部或不存在时返回 0
+        fun getNavigationBarWidth(context: Context): Int {
+            val position = getNavigationBarPosition(context)
+            if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+                return getInternalDimensionSize(context, "navigation_bar_width")
+            }
+            return 0
+        }
+
+        // 获得导航栏的位置，返回 NAVIGATION_BAR_* 之一
+        fun getNavigationBarPosition(context: Context): Int {
+            // As in getNavigationBarHeight, the context has to be an Activity.
+            val activity = context as Activity
+            if (!hasNavBar(activity)) {
+                return NAVIGATION_BAR_NONE
+            }
+            // If both dimensions differ, the bottom wins: the missing width is then more likely
+            // a display cutout than a second bar.
+            if (getDisplayGap(activity).y > 0) {
+                return NAVIGATION_BAR_BOTTOM
+            }
+            // A side bar is on the right, except that from N_MR1 on it moves to the left when
+            // the display is rotated by 270 degrees.
+            val rotation = activity.getWindowManager().getDefaultDisplay().getRotation()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT
+            }
+            return NAVIGATION_BAR_RIGHT
         }
 
         // 判断是否有导航栏
@@ -53,10 +97,17 @@
                     return false
                 }
             }
+            // A difference in either dimension is enough to assume a bar.
+            val gap = getDisplayGap(activity)
+            return gap.x > 0 || gap.y > 0
+        }
+
+        // 屏幕真实尺寸与可用尺寸之差
+        private fun getDisplayGap(activity: Activity): Point {
             val d: Display = activity.getWindowManager().getDefaultDisplay()
             val realDisplayMetrics = DisplayMetrics()
-            // Below JELLY_BEAN_MR1 realDisplayMetrics keeps its zero sizes, so the comparison at
-            // the end is false and no bar is reported.
+            // Below JELLY_BEAN_MR1 realDisplayMetrics keeps its zero sizes, so the gap is never
+            // positive and no bar is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 d.getRealMetrics(realDisplayMetrics)
             }
@@ -66,9 +117,10 @@
             d.getMetrics(displayMetrics)
             val displayHeight = displayMetrics.heightPixels
             val displayWidth = displayMetrics.widthPixels
-            // For example, real 1080x2340 against usable 1080x2210 gives a height difference of
-            // 130, so a bar is assumed; a difference in either dimension is enough.
-            return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+            // For example, real 1080x2340 against usable 1080x2210 gives x = 0 and y = 130 (bar
+            // at the bottom); real 2340x1080 against usable 2210x1080 gives x = 130 and y = 0
+            // (bar at the side).
+            return Point(realWidth - displayWidth, realHeight - displayHeight)
         }
 
         private fun getInternalDimensionSize(context: Context, key: String): Int {
